Feedback typed on the feedback screen exists only in the input field. If the user leaves before sending, or gives up after a failed upload, the text is gone and has to be typed again next time. Please keep unsent feedback between visits: opening the screen should bring back the text with the cursor where it was, ready to edit or send. Once the server accepts the feedback it must not reappear, even if the reply arrives while the app is in the background. Blanking the field should also forget it. Sending, messages and cancelling should behave as they do now.

The screen sets up one input field in onCreate, attaches the text watcher to it and does nothing more with it until the user submits. Whatever is typed lives in that field and in the activity that owns it. When the activity finishes through the back button, the text goes with it, and the next visit starts from whatever the layout supplies.

This hurts most in the very cases the screen tries to support. The comment in handleMessage says that on any status other than 3200000 the screen stays open for a retry, and the connection failure callbacks dismiss the dialog and show a toast. So a user with a poor connection is invited to try again, but only for as long as they stay here. If they decide to wait for a better network and leave, their work is lost. Feedback is free text and may be long, so retyping it is a real reason not to send it at all.

I want the unsent text to outlive the activity. Android's own instance state is not enough: it covers recreation, such as a rotation, but is not kept when the user finishes the screen and opens it afresh later. A static field would survive that, but not the death of the process. A small private SharedPreferences file survives both and needs nothing beyond the platform, so that is where the draft goes, holding the text and a cursor position.

The main moment for writing is onPause. Saving from the text watcher would also work, but it would write to storage on every keystroke for no gain. Waiting for onStop is too late, because a newly opened screen can run its onCreate before the old one has stopped, and would then read an out-of-date draft. The pause of the old screen comes before the creation of the new one, so the order is right there.

I also write the draft just before the upload task is created. During an upload the screen is still in the foreground, so onPause has not necessarily run, and a process that dies at that point would take the text with it. One extra small write per submission is cheap. The upload itself, the array passed to execute and the statistics call that follows keep their present form.

Removing the draft needs more care than saving it. On success handleMessage shows the server message and calls finish. If the screen is in the foreground, finish leads to onPause, and a naive save there would put the accepted text straight back. If the user has already gone to the home screen, onPause has run and stored the text, and finish does not bring another pause. Relying on only one of the two places therefore leaves a hole whichever one I choose.

So I remember the text of the latest upload when it starts, and on status 3200000 I record it as accepted. The success branch then removes the stored draft directly, which covers the background case, and onPause skips saving when the field still equals the accepted text, which covers the foreground case. A plain boolean would do for most of this, but comparing the text is more exact: if the stored draft differs from what was accepted, it is something the user has not sent, and it stays.

Take the text "Ringtone stops after ten seconds", 32 characters, with the cursor at 14, right after "stops". Today, if the upload ends in a connection timeout and the user presses back, the next visit runs onCreate, attaches the listener and leaves the field without that sentence. With the change, the text and the number 14 are in preferences before the upload begins and are written again on pause. The next onCreate puts the sentence back and sets the cursor to the smaller of 14 and 32, which is 14.

Now take the same text with a reply whose status is "3200000". Today the toast appears and the screen closes, and that remains so. Under the new lines the sentence is recorded as accepted, the stored copy matches it and is cleared, and the pause caused by finish finds the field equal to the accepted text and writes nothing. The next visit finds an empty draft and leaves the field alone. With any other status the branch is not taken, so the draft stays for a later attempt.

A blank field counts as having no draft. I use the same RingtoneUtil.isBlank check that the screen already uses for text, so a field containing only spaces clears the preferences on pause instead of storing spaces. That also gives the user an obvious way to throw a draft away: blank the field and leave. No separate discard control is needed, and so no new layout or string resource.

Restoring happens after the listener is attached, so setting the text goes through afterTextChanged and the submit button ends up enabled, as it would after typing. On a recreation the platform applies the field's saved state after onCreate, so that state has the last word. I therefore do not branch on savedInstanceState; the draft is a harmless starting value in that case and a useful one if no field state is there.

The cursor has to be bounded. The length limit comes from the field as it is after setText, not from the stored string, because an input filter in the layout could shorten the text, and setSelection throws when asked for a position past the end. A field without a selection reports -1, so the lower bound is 0. If no position is stored, the default is the end of the text, which is where someone continuing a sentence would expect it.

I use commit rather than apply. The data is one short string and one integer, the calls happen only on pause, submission and acceptance, and commit exists on every Android version, while apply does not exist on the oldest ones. I do not show an error if the write fails; the text is still in the field and the user can send it. Both the launcher and the activity manager utilities refer to this activity only by its class literal, so nothing changes for them. The header comment and the one above the status check should mention the draft.

Tests should pin down the journeys rather than the storage keys. Typing, pausing and opening a fresh activity must bring back the same text and cursor. A 4016 message with status 3200000 after an upload must leave nothing to restore, both with the screen resumed and with it already paused. A different status and both connection failures must keep the text. Spaces alone must restore nothing. One last case should put a different text in preferences before the accepting reply and check that it is still there afterwards.

@@ -4,11 +4,16 @@
  * shown and a SingleQueryTask sends the text. The reply arrives as message 4016, and connection
  * failures arrive through onConnectIoError and onConnectTimeout; each of these paths dismisses the
  * dialog. Cancelling the dialog cancels the upload.
+ *
+ * Text the server has not accepted is kept as a draft in private preferences. It is written when
+ * the screen pauses and just before an upload starts, and put back when the screen opens. It is
+ * removed once the server accepts that same text, or when the screen pauses with a blank field.
  */
 package com.ixbenia.miguring.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -27,9 +32,18 @@
  */
 public class FeedBackActivity extends BasicActivity implements TextWatcher {
 
+    /** Private preferences file that holds the unsent feedback. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CURSOR = "cursor";
+
     private EditText adviceEditText;
     private Button submitButton;
     private SingleQueryTask uploadTask;
+    /** Text of the latest upload, so that an accepting reply can be matched to it. */
+    private String uploadingText;
+    /** Text the server has accepted; it must not be kept as a draft again. */
+    private String acceptedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
         submitButton.setOnClickListener(this);
         adviceEditText = (EditText) findViewById(R.id.feedback_editText);
         adviceEditText.addTextChangedListener(this);
+        // Runs after the listener is attached, so a restored draft also updates the submit button.
+        // On a recreation the field's own saved state is applied later and takes precedence.
+        restoreDraft();
     }
 
     @Override
@@ -64,12 +81,26 @@
                     uploadTask.cancel(true);
                     uploadTask = null;
                 }
+                // Stored before sending, so the text survives if the process dies during the upload.
+                saveDraft(content);
+                uploadingText = content;
                 uploadTask = new SingleQueryTask(handler);
                 uploadTask.execute(new String[]{content});
                 com.baidu.mobstat.f.a(this, getString(R.string.mobstat_feedback), content);
             } else {
                 Toast.makeText(this, R.string.no_avaliable_network, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = adviceEditText.getText().toString();
+        // finish() after a successful upload also leads here, with the accepted text still in the
+        // field; saving it would bring it back on the next visit.
+        if (!text.equals(acceptedText)) {
+            saveDraft(text);
         }
     }
 
@@ -81,10 +112,15 @@
             Bundle bundle = message.getData();
             String status = bundle.getString("status");
             String desc = bundle.getString("desc");
-            // On status 3200000 the server message is shown and the screen closes; on any other
-            // status desc is shown only when non-blank, and the screen stays open for a retry.
+            // On status 3200000 the server message is shown, the draft is dropped and the screen
+            // closes; on any other status desc is shown only when non-blank, the draft is kept and
+            // the screen stays open for a retry.
             if (status!=null && status.equals("3200000")) {
                 Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+                // The screen may already be paused with the draft stored, and then finish() brings
+                // no further onPause, so the draft is removed here.
+                acceptedText = uploadingText;
+                discardDraft(acceptedText);
                 finish();
             } else if(!RingtoneUtil.isBlank(desc)) {
                 Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
@@ -107,6 +143,46 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor where the user left it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT, "");
+        if (RingtoneUtil.isBlank(draft)) {
+            return;
+        }
+        adviceEditText.setText(draft);
+        // An input filter may shorten the text, so the cursor is limited to what the field holds.
+        int length = adviceEditText.getText().length();
+        int cursor = preferences.getInt(DRAFT_CURSOR, length);
+        adviceEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Stores the text and the cursor position as the draft; blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (RingtoneUtil.isBlank(text)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putInt(DRAFT_CURSOR, adviceEditText.getSelectionEnd());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft if it is the given text; a different draft has not been sent and stays.
+     */
+    private void discardDraft(String text) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getString(DRAFT_TEXT, "").equals(text)) {
+            preferences.edit().clear().commit();
         }
     }
 
